The connectivity helper used by the theme and wallpaper screens can only answer one combined question: is Wi-Fi switched on, or else is mobile data enabled? Callers that care about the mobile data switch on its own cannot ask for it. While Wi-Fi is on they never get the data state at all. On multi-SIM phones the data check always refers to the subscription currently reported as active, so there is no way to ask about the other SIM. Please let callers query the mobile data switch directly, both for the current subscription and for a subscription they name. The existing combined check must behave exactly as it does today.

Today the only public entry point besides getInstance is isWiFiOrDataTurnedOn. It returns true as soon as WifiManager reports Wi-Fi enabled, and only falls back to the private checkDataEnabled when Wi-Fi is off. That makes the mobile data answer unreachable whenever Wi-Fi is on. A screen that wants to warn about metered usage, or show that data is disabled, has no way to learn it from this class. The data check is also private, so callers cannot reach it directly.

Inside checkDataEnabled the subscription is fixed. On the multi-SIM path, in both the M-and-above branch and the below-M branch, the int overload of getDataEnabled is invoked with SteroidUtilities.getCurrentSubscriptionID(context). On the single-SIM path the no-argument overload is used. Nothing lets a caller say which subscription it means. On a dual-SIM device you can ask "is data on for the SIM in use", but never "is data on for the other SIM".

I want two public queries: one for the mobile data switch of the current subscription, and one that takes a subscription ID. Both skip Wi-Fi entirely. The existing isWiFiOrDataTurnedOn keeps its signature and its short-circuit on Wi-Fi, so the four fragments and the test that call it today see no difference.

I could simply make checkDataEnabled public, but it carries the reflection details, and its name describes how the check works rather than what it answers. I could also add a second copy of the reflective code that takes an int, but the method already duplicates the whole lookup across the two SDK branches, and a third and fourth copy would make it worse. Instead I turn the existing body into checkDataEnabled(Context, Integer). The old one-argument form stays and delegates with null. A null subscription means "behave as before". A non-null one forces the int overload with that ID.

Forcing the int overload for a named subscription even on a single-SIM device is deliberate. The caller asked about a specific subscription, and the no-argument overload would silently answer about whatever the platform considers default. So the branch condition becomes "a subscription was named, or the device is multi-SIM". That change goes in both SDK branches. The comment above the M branch, which says the answer refers to the subscription SteroidUtilities reports as current, has to be reworded because it would no longer be the whole truth. The class header comment also gets a sentence about the new queries.

For the argument itself I add a small helper that returns the named Integer or, when none is given, the result of SteroidUtilities.getCurrentSubscriptionID(context) boxed as an Object. Returning Object keeps the value that reaches method.invoke exactly what it is today for the current-subscription case, whatever primitive type that utility returns. Mixing it with an Integer in a ternary could promote or unbox it differently. The helper is called inside the existing try blocks. Any exception from the utility therefore still lands in the same catch, gets logged the same way, and leaves the result false.

Edge cases. An invalid or inactive subscription ID is passed straight to the platform. Either it answers for that ID, or it throws, and that probably arrives as an InvocationTargetException caught by the existing catch Exception, which yields false. A device whose runtime TelephonyManager class does not declare the int overload fails getDeclaredMethod with NoSuchMethodException, also caught, also false. Failures still read as "disabled", which matches the class's stated contract. A null telephony service still produces a NullPointerException inside the try and a false result, just as today. The public methods take the context as given, like isWiFiOrDataTurnedOn does for its data check. The ones already in use pass an application context.

Two examples. On a dual-SIM phone with Wi-Fi on, data enabled on the current subscription and disabled on another, isWiFiOrDataTurnedOn returns true today without touching TelephonyManager, and it still does. The new current-subscription query reflects getDataEnabled with the current ID and returns true. The subscription query for the other SIM invokes getDataEnabled with that ID and returns false. On a single-SIM phone with Wi-Fi on and data off, the combined check returns true both before and after. The new current-subscription query takes the no-argument path and returns false, information that previously could not be obtained.

Tests should pin down that isWiFiOrDataTurnedOn keeps its existing true and false answers. They should also check that the current-subscription query ignores Wi-Fi, returning false when Wi-Fi is on and data is off. The named-subscription query should reach the int overload with exactly the ID given, including on a device that SteroidUtilities reports as single-SIM. Finally, a lookup or invoke failure should come back as false rather than an exception.

The added surface is small: a delegating private overload, two public methods with comments in the file's existing style, and a private helper. The reflective body is changed only in the branch condition and the invoke argument, so the structure that exists for the two SDK ranges is preserved.

@@ -4,6 +4,8 @@
  * checkDataEnabled only when Wi-Fi is off. checkDataEnabled reaches the telephony service's
  * getDataEnabled method by reflection, passing the current subscription ID on multi-SIM devices.
  * Any failure during the lookup or the call is logged and treated as data disabled.
+ * isMobileDataTurnedOn reports the mobile data switch alone, without looking at Wi-Fi, either for
+ * the current subscription or for a subscription ID chosen by the caller.
  */
 package com.rallenex.common.connectivity;
 
@@ -37,12 +39,20 @@
     }
 
     /**
+     * Returns the mobile data switch state for the current subscription, as before.
+     */
+    private boolean checkDataEnabled(Context context) {
+        return checkDataEnabled(context, null);
+    }
+
+    /**
      * Returns the mobile data switch state by calling getDataEnabled on the runtime
      * TelephonyManager class. The method is looked up with getDeclaredMethod, so only methods
      * declared on that exact class are found. A missing method, a failed invoke or a null service
-     * ends in the catch block and leaves the result false.
+     * ends in the catch block and leaves the result false. A null subscriptionId keeps the default
+     * choice of overload; a non-null one always uses the int overload with that ID.
      */
-    private boolean checkDataEnabled(Context context) {
+    private boolean checkDataEnabled(Context context, Integer subscriptionId) {
         boolean mobileDataEnabled = false; // Assume disabled
 
         TelephonyManager telephonyService = (TelephonyManager)
@@ -52,9 +62,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // On multi-SIM devices the int overload is used, so the answer refers to the
+                // When a subscription is named, or on multi-SIM devices, the int overload is used,
+                // so the answer refers to the named subscription or, when none is named, to the
                 // subscription that SteroidUtilities reports as current.
-                if (SteroidUtilities.isMultiSim(context)) {
+                if (subscriptionId != null || SteroidUtilities.isMultiSim(context)) {
                     Class<?> telClass = null;
                     String className = telephonyService.getClass().getName();
                     telClass = Class.forName(className);
@@ -66,7 +77,8 @@
 
                     if (method != null) {
                         mobileDataEnabled = ((Boolean) method.invoke(
-                                telephonyService, SteroidUtilities.getCurrentSubscriptionID(context))).booleanValue();
+                                telephonyService, resolveSubscriptionArgument(context, subscriptionId)))
+                                .booleanValue();
                     }
                 } else {
                     Class<?> telClass = null;
@@ -89,9 +101,9 @@
             }
         } else {
             // Below Android M the same reflective lookup runs, with the same split between the
-            // multi-SIM and single-SIM paths.
+            // int overload (named subscription or multi-SIM) and the no-argument overload.
             try {
-                if (SteroidUtilities.isMultiSim(context)) {
+                if (subscriptionId != null || SteroidUtilities.isMultiSim(context)) {
                     Class<?> telClass = null;
                     String className = telephonyService.getClass().getName();
                     telClass = Class.forName(className);
@@ -102,7 +114,8 @@
 
                     if (method != null) {
                         mobileDataEnabled = ((Boolean) method.invoke(
-                                telephonyService, SteroidUtilities.getCurrentSubscriptionID(context))).booleanValue();
+                                telephonyService, resolveSubscriptionArgument(context, subscriptionId)))
+                                .booleanValue();
                     }
                 } else {
                     Class<?> telClass = null;
@@ -146,4 +159,32 @@
         }
         return result;
     }
+
+    /*
+     * This method is used to check only the Mobile Data switch, for the subscription that is
+     * currently in use on multi-SIM devices. The Wi-Fi state is not consulted.
+     */
+    public boolean isMobileDataTurnedOn(Context context) {
+        return checkDataEnabled(context);
+    }
+
+    /*
+     * This method is used to check the Mobile Data switch of one given subscription, for example
+     * a SIM that is not the current one. The int overload of getDataEnabled is used even on
+     * single-SIM devices. Any failure is treated as data disabled.
+     */
+    public boolean isMobileDataTurnedOn(Context context, int subscriptionId) {
+        return checkDataEnabled(context, Integer.valueOf(subscriptionId));
+    }
+
+    /**
+     * Returns the argument passed to the int overload of getDataEnabled: the subscription ID the
+     * caller named, or the current one from SteroidUtilities when none was named.
+     */
+    private Object resolveSubscriptionArgument(Context context, Integer subscriptionId) {
+        if (subscriptionId != null) {
+            return subscriptionId;
+        }
+        return SteroidUtilities.getCurrentSubscriptionID(context);
+    }
 }
